The privacy store cannot tell "never asked" apart from "explicitly unknown". A type that was never saved and a type saved as unknown both read back as unknown. There is also no way to forget a stored GDPR, CCPA or COPPA choice. The closest option is saving unknown, which leaves a value on the device.

Integrators need two things. They need to know whether a consent choice has ever been recorded, so they can decide whether to show a prompt. They also need to clear a recorded choice, for example when a user resets the app's privacy settings.

Clearing must still disable tracking and analytics access, just as saving a non-accepted state does.

Each privacy type is stored as an int under its lowercase name in a private SharedPreferences file. `getPrivacyInfo` reads it with a default of 0, then maps 1 to accepted, 2 to denied and everything else to unknown. Because of that default, a key that was never written and a key written with the unknown ordinal give the same answer. A caller that wants to know whether the user has ever been asked about GDPR has no way to find out.

The only way to "reset" a type today is `putPrivacyInfo` with the unknown status. That writes 0 under the key, so the key now exists and the distinction is lost for good. I want two operations. The first reports whether a key is present. The second removes the key, so the type returns to the never-saved state.

The presence check is a direct use of `SharedPreferences.contains` on the type's `getPrivacyName()` key. Removal uses `Editor.remove` followed by `apply`, the same commit style `putPrivacyInfo` already uses.

The important behavioural question is what removal does about tracking. In `putPrivacyInfo`, any status other than accepted first calls `BaseTrackingHelper.removePrivacyInfoConfigDefined()` and `ALYAnalysis.disableAccessPrivacyInformation()`. After removal the type reads as unknown. It would be inconsistent for "forget my choice" to leave tracking enabled when "set my choice to unknown" turns it off. So removal makes the same two calls before touching the file.

I considered sending removal through `putPrivacyInfo` with unknown and then deleting the key. That would write and delete in two separate editors for no benefit. Calling the two helpers directly is clearer.

Both new methods and both existing ones need the same `getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE)` call. Rather than repeating it twice more, I am pulling it into a private helper and using it in all four places. This keeps the file name and mode defined once, so the new methods cannot drift onto a different file by accident.

In `putPrivacyInfo` the editor variable is currently declared with the fully qualified `android.content.SharedPreferences.Editor`. Since `SharedPreferences` is already imported, the short form names the same type. The stored format is untouched: keys stay the privacy names and values stay the status ordinals. Existing data on devices reads exactly as before.

Edge cases come next. A null context returns early in the existing methods, and I follow that. The presence check returns false for a null context, and removal does nothing for one, including not calling the tracking helpers. That matches `putPrivacyInfo`, which also returns before those calls when the context is null. Removing a key that does not exist is harmless for `Editor.remove`, but the tracking calls still happen. I think that is right for a reset action. Existing callers keep working unchanged. The Admob adapters and init manager compare `getPrivacyInfo` results, and the SDK facade forwards to `putPrivacyInfo` and `getPrivacyInfo`. Those signatures and results stay the same. The file's header comment describes its behaviour, so it needs a sentence about clearing and the presence check.

Two examples show the difference. First, take CCPA on a fresh install. Today `getPrivacyInfo` returns AccessPrivacyInfoStatusUnkown. The new presence check returns false for it, and the unknown result stays as it is. Second, suppose GDPR is saved as denied, so 2 is stored. Today the best a caller can do is save unknown. Afterwards `getPrivacyInfo` gives unknown, but the key holds 0 and the presence check would report true. With removal, the key disappears. `getInt` falls back to 0, giving unknown, and the presence check reports false.

A test should cover several things. It should check that a never-written type is absent and reads unknown. It should check that saving unknown makes the type present while it still reads unknown. It should check that after saving denied and then removing, the type is absent and reads unknown. Finally, removal must trigger the same two tracking calls as a non-accepted save.

@@ -4,7 +4,9 @@
  * ordinal of the status enum. Reading maps 1 to accepted, 2 to denied, and anything else,
  * including a missing key, to unknown. Saving any state other than accepted also calls into the
  * tracking helper and the analytics SDK before writing. The two int-to-enum helpers turn plain
- * numbers back into enum constants.
+ * numbers back into enum constants. Callers can also ask whether a type has ever been saved, and
+ * can clear a saved type so it reads as unknown again; clearing makes the same tracking and
+ * analytics calls as saving a non-accepted state.
  */
 package com.ms.sdk.privacy;
 
@@ -115,8 +117,7 @@
             BaseTrackingHelper.removePrivacyInfoConfigDefined();
             ALYAnalysis.disableAccessPrivacyInformation();
         }
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
         // The ordinal is what gets written, so reordering the status enum would change the meaning
         // of values already stored on devices.
         editor.putInt(accessPrivacyName.getPrivacyName(), statusEnum.ordinal());
@@ -135,8 +136,7 @@
         if (null == context) {
             return valueEnum;
         }
-        SharedPreferences preferences = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrivacyPreferences(context);
         // The default of 0 means a type that was never saved reads as unknown.
         int value = preferences.getInt(accessPrivacyName.getPrivacyName(), 0);
         // The literals 1 and 2 match the ordinals of accepted and denied in the current enum
@@ -153,4 +153,41 @@
         }
         return valueEnum;
     }
+
+    /**
+     * 判断某种隐私类型是否保存过状态
+     * A missing key and a stored unknown both read as unknown in getPrivacyInfo; this tells them apart.
+     * @param context The activity context
+     * @param accessPrivacyName  gdpr/ccpa/coppa
+     * @return true if a state has been saved for this privacy type
+     */
+    public static boolean hasPrivacyInfo(Context context, AccessPrivacyNameEnum accessPrivacyName) {
+        if (null == context) {
+            return false;
+        }
+        return getPrivacyPreferences(context).contains(accessPrivacyName.getPrivacyName());
+    }
+
+    /**
+     * 清除某种隐私类型已保存的状态
+     * Afterwards the type reads as unknown and hasPrivacyInfo returns false. Like saving a
+     * non-accepted state, this first disables tracking and analytics access.
+     * @param context The activity context
+     * @param accessPrivacyName  gdpr/ccpa/coppa
+     */
+    public static void removePrivacyInfo(Context context, AccessPrivacyNameEnum accessPrivacyName) {
+        if (null == context) {
+            return;
+        }
+        BaseTrackingHelper.removePrivacyInfoConfigDefined();
+        ALYAnalysis.disableAccessPrivacyInformation();
+        SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
+        editor.remove(accessPrivacyName.getPrivacyName());
+        // 提交事务
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
